Once a keyword search has run on the all-series screen, there is no way back to the tag listing short of tapping a tag. Emptying the search field changes nothing. The highlight stays on the first tag, even though the list still holds search results. Tapping a tag also leaves the old keyword in the field.

Emptying the field after a search should bring back the series of the selected tag, with that tag highlighted again. Tapping a tag should clear the keyword. A search reply that arrives after the field was emptied should not replace what is on screen.

The screen runs in two modes, but only one of them is tracked. The tag mode is driven by `currentTag` and `getData`. The search mode begins when the editor action listener calls `doSearch` with the field text. On success, `doSearch` swaps `listData`, calls `adapterTag.setSelect(0)` and calls `display()`. Nothing records that the list now holds search results instead of the series of `currentTag`, so nothing can later undo it.

Take the case where the screen opens with a `tagId` of 7 and the tag ids come back as [3, 7, 9]. `getTag` makes index 1 current and highlights it, and `getData` posts {"tagId": 7}. The user then searches for "cat". The list now shows the keyword results and the highlight jumps to index 0, the tag with id 3, while `currentTag` is still the tag with id 7. If the user deletes the text, nothing happens. Submitting the empty field only hides the keyboard, because `StringUtils.isEmpty` blocks the request. The only way back is a tag tap, and it leaves "cat" sitting in the field above a list that no longer matches it.

The first need is a record of the mode. I add a `searchKey` field. It holds the keyword whose results are on screen, or null while the series of `currentTag` are shown. `doSearch` sets it on success, and it is cleared when the screen goes back to a tag. A boolean would also work. The keyword itself costs nothing extra and says exactly what the list holds.

The trigger for going back should be the field becoming empty, not only an empty submit. People clear a search box by backspacing or selecting all and deleting, and often never press the search key afterwards. So I attach a `TextWatcher` to `allseriesBtSearch` and act in `afterTextChanged` when the length drops to zero. An empty submit always comes after the field has already emptied, so the watcher has handled it by then. I leave the editor action listener alone, and its comment that blank input triggers no request stays true of that listener.

The going-back itself goes into one small private method, `restoreTagSeries`. It returns early when `searchKey` is null, so ordinary typing and deleting with no search on screen sends nothing. It also returns when `currentTag` is null. The class notes say `getData` dereferences `currentTag` and must not run before `getTag` succeeds, and a user can search even when loading the tags failed. Otherwise it clears `searchKey` and moves the highlight back to `listTag.indexOf(currentTag)`. The index falls back to 0 if the lookup misses, which should not happen because `currentTag` is always an element taken from `listTag`. It then shows the loading view and calls `getData`, whose callbacks both close that view. In the example, clearing "cat" moves the highlight back to index 1 and posts {"tagId": 7}.

I could have reused the first-tag behaviour and simply called `getData` with the highlight left at 0. That would keep the mismatch that already exists after a search, where the highlighted tag and the queried tag differ. I could also have changed `doSearch` to stop moving the highlight to 0. But that is visible behaviour the task does not ask to change, so the search still highlights the first tag and only the way back restores the real one.

A tag tap has to end the search too. Otherwise `searchKey` would stay set after a tap, and clearing the leftover keyword later would pull the series for `currentTag` a second time. The tap handler sets `searchKey` to null, empties the field and then calls `getData` as before. The order matters. `setText("")` fires the watcher synchronously, and because `searchKey` is already null by then, `restoreTagSeries` returns without a second request. Otherwise the tap would post {"tagId": …} twice.

There is a race to handle. `doSearch` shows no loading view and does not block input, so a user can submit "cat" and then clear the field, or tap a tag, before the reply arrives. Today such a late reply would overwrite the tag series and set the highlight to 0. With the new field it would also set `searchKey` while the field is empty, a state the watcher can no longer leave. So the success callback now checks whether the field is empty. If it is, it drops the reply after `dismissLoading()`. If the field holds different, unsubmitted text, the reply is still shown, because the keyword that was actually submitted is the one the user asked for. `text` becomes a `final` parameter so the callback can store it, and callers do not notice the change.

Nothing a caller sees from outside changes. The intent extra `tagId` is read as before. The request bodies stay {"key": text} and {"tagId": id} against the same endpoints. The launch from the main screen works unchanged, and `onViewClicked` and the bound views keep their ids and names. `display()` needs no change: it already rebuilds the series list from whatever `listData` holds, leaves the tag names it built on its first call, and scrolls back to the start.

Some edge cases. If the restored tag has no series, `display()` shows the no-data text, just as after a normal tag tap. If the user clears the field while `getTag` is still loading, `searchKey` is null and nothing happens. If a search fails, `error` leaves `searchKey` as it was, so a previous search still on screen can still be cleared back to the tag. Whitespace-only text is not treated as empty, because `StringUtils.isEmpty` and the length check both count it. That matches how the submit path already treats it.

Comments need mending in three places. The class header now says that emptying the field after a search brings back the current tag's series and that a tag tap empties the field. The `doSearch` comment notes that emptying the field returns to `currentTag` and that late replies are dropped. The new field and method get comments of their own.

A test should pin down four things. After a search and a clear, one request posts {"tagId": 7} and the highlight is at index 1. A tag tap after a search sends exactly one request and leaves the field empty. A search reply that arrives after a clear does not change `listData`. Typing and deleting with no search on screen sends nothing.

@@ -3,12 +3,16 @@
  * optional tagId extra, then getTag loads the tags and picks a current one. getData fetches that
  * tag's series, and display fills both adapters and switches between the list and the no-data
  * view. Tapping a tag runs getData again, and submitting the search field posts a keyword instead.
+ * Emptying the field after a search brings back the current tag's series, and tapping a tag also
+ * empties the field.
  * Tapping a series opens SeriesDetailActivity with its id and title. Each server response replaces
  * listTag or listData as a whole.
  */
 package com.belneto.pixiaomao.view.series;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +79,10 @@
      * -1 means no tag was requested, so the first tag is selected.
      */
     private int tagId;
+    /**
+     * The keyword whose results are on screen, or null while the series of currentTag are shown.
+     */
+    private String searchKey;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +128,26 @@
         });
 
 
+        // Emptying the field, by hand or with select-all and delete, leaves the search results
+        // without the search key having to be pressed.
+        allseriesBtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    restoreTagSeries();
+                }
+            }
+        });
+
+
         //标签的监听
         adapterTag.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -128,6 +156,10 @@
                 // listTagName, which display builds in the same order as listTag.
                 currentTag = listTag.get(position);
                 adapterTag.setSelect(position);
+                // A tag tap ends any search. searchKey is dropped before the field is emptied so
+                // that the text watcher does not query the tag a second time.
+                searchKey = null;
+                allseriesBtSearch.setText("");
                 getData();
             }
         });
@@ -149,9 +181,11 @@
 
     /**
      * Posts {"key": text}. On success, listData is replaced and the highlight moves to the first
-     * tag, but currentTag is left unchanged, so a later tag tap still queries by tag.
-     */
-    private void doSearch(String text) {
+     * tag, but currentTag is left unchanged, so a later tag tap still queries by tag and emptying
+     * the field returns to that tag. A reply that arrives once the field is already empty is
+     * dropped.
+     */
+    private void doSearch(final String text) {
         Map<String, String> map = new HashMap<>();
         map.put("key", text);
         OkGo.<List<SeriesBean>>post(" https://api.example/playlist/allSeries").tag(this).upJson(JsonHelper.toJson(map))
@@ -160,6 +194,12 @@
                     @Override
                     public void success(List<SeriesBean> data, String info) {
                         dismissLoading();
+                        // A reply that lands after the field was emptied, by hand or by a tag
+                        // tap, must not cover the tag's series.
+                        if (StringUtils.isEmpty(allseriesBtSearch.getText().toString())) {
+                            return;
+                        }
+                        searchKey = text;
                         listData = data;
                         adapterTag.setSelect(0);
                         display();
@@ -171,6 +211,22 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Leaves the search results and shows the series of currentTag again, moving the highlight
+     * back from the first tag to the current one. Does nothing while no search result is showing,
+     * or before a tag has been chosen, since getData needs currentTag.
+     */
+    private void restoreTagSeries() {
+        if (searchKey == null || currentTag == null) {
+            return;
+        }
+        searchKey = null;
+        int index = listTag.indexOf(currentTag);
+        adapterTag.setSelect(index < 0 ? 0 : index);
+        showLoadingLater();
+        getData();
     }
 
     /**
